When the no-network dialog's OK button starts unwinding the back stack, the unwind only lasts a fixed five seconds from the button press. A deep or slow stack can outlive that window and leave activities behind. If the finished activity was the only one in its task, nothing is left to unwind, yet the app's home activity opened within those five seconds closes itself at once. The wall clock also drives the window, so a clock change can break it. The unwind should end only when there is nothing left to unwind, and a fresh launch should not be swallowed.

Today the unwind state is one long, needToFinishAllActivityUntilResetActivity. The dialog's OK handler sets it to System.currentTimeMillis() when the finished activity is not finishBackToActivity. On each later resume, doOnActivityResume checks whether the absolute difference between the current wall time and that stamp is under 5000. If it is, the activity finishes, and the stamp goes back to 0 only when the activity's class equals finishBackToActivity. Zero is the "no unwind" value and relies on being far from the current wall time.

This design has three weaknesses.

First, the window is measured once, from the button press, and never renewed. Take a stack of Home, A and B, with the dialog confirmed on B at wall time T. A resumes at T+0.3s and Home at T+0.6s, and both finish, so that case works. Now take five activities above Home whose resumes each take about 1.5 seconds. The fourth one resumes at about T+6s, the difference is 6000, which is not under 5000, and the unwind stops. The rest of the stack then stays usable with the network off.

Second, nothing checks whether anything is left beneath the finished activity. If B was started alone in its task, for example from a notification, finishing B ends the task, but the stamp is still set. If the user taps the launcher at T+2s, the home activity (finishBackToActivity) resumes, 2000 is under 5000, and it finishes immediately and only then resets. The user sees the app open and close for no reason.

Third, Math.abs over wall time means a clock adjustment during the window can cut the unwind short or stretch it.

I want to keep what already works. The OK button still finishes the current activity, every resumed activity still finishes during an unwind, and finishBackToActivity still ends it. The network conditions themselves, meaning availableTime, networkCheckLimit, noCheckNetworkBool and checkNetworkTurnOn, stay exactly as they are, along with the return values. So the rewrite touches only how the unwind is represented, started, renewed and ended.

The code suggests one alternative: keep the stamp and just raise the 5000. That only moves the failure to a deeper stack, and it makes the stray-close case last longer. Instead I track the unwind with an explicit boolean plus the time of the last step, read from SystemClock.elapsedRealtime(). That clock is monotonic, so clock changes no longer matter. Because a flag now marks the unwind, the code no longer depends on 0 being far from "now". With elapsedRealtime, 0 would not be safe in the first five seconds after boot. Each activity that finishes during the unwind renews the step time, so the five seconds now means five seconds without progress rather than five seconds in total. That still gives a safety net if an activity in the middle never calls doOnActivityResume, which matches today's behaviour for that case.

To end the unwind when nothing is left, I use Activity.isTaskRoot(), which is on the Activity class this file already imports. In the OK handler, a task root does not start an unwind at all. During an unwind, a resumed activity that is the task root finishes and ends it, just as finishBackToActivity does. I read isTaskRoot() before calling finish() in both places so the answer cannot be affected by the finishing state.

Three small private helpers keep the state consistent. One marks a step and sets the flag. One stops the unwind. One reports whether an unwind is active and clears an expired one. The catch in the OK handler and the outer catch both stop the unwind, as they reset the stamp today. The header comment and the comment about a stamp of 0 describe the old mechanism, so both have to be rewritten. The outer catch comment also mentions the stamp and needs the same fix. android.os.SystemClock needs an import.

With the new lines, the cases above behave as follows.

- Home, A, B confirmed on B: A finishes and renews, then Home finishes and stops the unwind, the same outcome as today.
- B alone in its task: B is the task root, so no unwind starts. A launch at T+2s brings up the home activity normally, and it goes through the usual network check.
- The slow five-deep stack: each resume comes about 1.5 seconds after the previous step, under 5000 every time, so the whole stack finishes.

Callers keep their API. App and the existing test call getInst().doOnActivityResume with the same arguments and get the same boolean results: true when the dialog shows or the activity finishes, false otherwise.

A test should pin these points:
- an unwind started on a non-root activity finishes the next resumed activity and keeps going past five seconds of total time as long as each step is quicker than that;
- confirming on a task root leaves a following resume of finishBackToActivity untouched;
- a resumed task root ends the unwind even if it is not finishBackToActivity;
- no resume finishes itself once five seconds pass without a step.

@@ -2,21 +2,48 @@
  * Runs on each activity resume to keep the app from being used with the network off. Once
  * availableTime has passed and the first-install time is past networkCheckLimit, and unless
  * noCheckNetworkBool says to skip, a missing network shows a dialog. Its OK button finishes the
- * activity and, if that is not finishBackToActivity, stamps the current time. Any activity resumed
- * within five seconds of the stamp finishes at once, so the back stack unwinds until
- * finishBackToActivity resumes, finishes too and clears the stamp. The single instance holds that
- * stamp for all activities.
+ * activity and, unless that is finishBackToActivity or the root of its task, starts an unwind.
+ * While the unwind runs, each resumed activity finishes at once and renews it, so the back stack
+ * unwinds however deep it is. It ends when finishBackToActivity or the task root resumes and
+ * finishes, or when five seconds pass without a step. The single instance holds that state for
+ * all activities.
  */
 package tw.com.galberia.publib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class ChkAppNetworkOrExit {
-    private long needToFinishAllActivityUntilResetActivity = 0;
+    private static final long UNWIND_STEP_TIMEOUT_MS = 5000;
+    private boolean unwinding = false;
+    private long lastUnwindStepTime = 0;
     private static final Object lockObj = new Object();
     private static ChkAppNetworkOrExit inst = null;
 
     private ChkAppNetworkOrExit(){}
+
+    /**
+     * Starts the unwind or renews it after one more activity has finished.
+     */
+    private void markUnwindStep(){
+        this.unwinding = true;
+        this.lastUnwindStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopUnwind(){
+        this.unwinding = false;
+        this.lastUnwindStepTime = 0;
+    }
+
+    /**
+     * An unwind counts as running only while its last step is less than five seconds old.
+     */
+    private boolean isUnwinding(){
+        if (this.unwinding && SystemClock.elapsedRealtime() - this.lastUnwindStepTime >= UNWIND_STEP_TIMEOUT_MS){
+            stopUnwind(); //expired
+        }
+        return this.unwinding;
+    }
     /**
      * Lazily creates the single instance, checking again under the lock so that only one is built.
      */
@@ -44,12 +71,15 @@
                                       PubTool.IMyOInterface<Long> availableTime,
                                       PubTool.IMyOInterface<Boolean> noCheckNetworkBool){
         try{
-            // A stamp of 0 is never within five seconds of the current time, so after a reset this
-            // branch is skipped.
-            if (Math.abs(System.currentTimeMillis() - this.needToFinishAllActivityUntilResetActivity) < 5000){
+            // The unwind is a flag timed on the monotonic clock, so neither a reset, a recent boot
+            // nor a change of the wall clock can make this branch run by mistake.
+            if (isUnwinding()){
+                boolean isRoot = activity.isTaskRoot();
                 activity.finish();
-                if (activity.getClass().equals(finishBackToActivity)){
-                    this.needToFinishAllActivityUntilResetActivity = 0; //reset
+                if (activity.getClass().equals(finishBackToActivity) || isRoot){
+                    stopUnwind(); //reset
+                }else{
+                    markUnwindStep();
                 }
             }else{
                 if (System.currentTimeMillis() > availableTime.runAndReturn() && PubTool.getFirstInstallAppTime(activity, 0) > networkCheckLimit){
@@ -61,13 +91,16 @@
                                 public void onBtnOkClick() {
                                     super.onBtnOkClick();
                                     try{
+                                        // Nothing lies beneath a task root, so finishing it ends the task
+                                        // and no unwind is needed.
+                                        boolean isRoot = activity.isTaskRoot();
                                         activity.finish();
-                                        if (!activity.getClass().equals(finishBackToActivity)){
-                                            ChkAppNetworkOrExit.this.needToFinishAllActivityUntilResetActivity = System.currentTimeMillis();
+                                        if (!activity.getClass().equals(finishBackToActivity) && !isRoot){
+                                            ChkAppNetworkOrExit.this.markUnwindStep();
                                         }
                                     }catch (Exception ex2){
                                         PubTool.handleException(ex2);
-                                        ChkAppNetworkOrExit.this.needToFinishAllActivityUntilResetActivity = 0; //reset
+                                        ChkAppNetworkOrExit.this.stopUnwind(); //reset
                                     }
                                 }
                             }.show();
@@ -81,9 +114,9 @@
             }
             return true;
         }catch (Exception ex1){
-            // Clearing the stamp after any failure stops later resumes from finishing themselves.
+            // Ending the unwind after any failure stops later resumes from finishing themselves.
             PubTool.handleException(ex1);
-            this.needToFinishAllActivityUntilResetActivity = 0; //reset
+            stopUnwind(); //reset
             return false;
         }
     }
